The header map passed to HttpFetcher accepts any value type, but only works when every value is a String. One number, boolean, null or list among the headers makes the whole fetch return null, with no request sent, which looks like a failed download.

Numbers and booleans should be sent as their text, and a list should be sent as one header line per element. A null value, or a list with nothing in it, should mean that the header is not sent. Content-Type and credential handling should follow the headers really sent. String values must behave as today, and other types should still give null.

The constructor declares `headers` as `Map<*, *>`, so the compiler lets a caller put anything in it. The loop that copies the map into `scanContext` then casts both `entry.key` and `entry.value` to `String`. The comment there says what follows from a failed cast: it throws, and the catch below turns that into null. One header with an awkward value therefore costs the whole request, and the caller cannot tell this apart from any other failure. HasheousLookupJob, ResourceFetchJob and UrlLookupJob all construct this class. Their maps are probably made of strings today, but the declared type promises more than the loop delivers.

The same assumption appears in two more places. The Content-Type lookup casts the key and the value again, and the credential check walks `headers.keys` with its own cast. If I relaxed only the first loop, a Content-Type given as a one-element list would pass it and then fail at `?.value as String?`. The credential check would also react to an Authorization entry whose value is null, although no such header goes out. So I want to interpret the map once and let all three places read the result.

That result is `sentHeaders`, a list of pairs, each holding a name and a non-empty list of texts. `headerValues` decides what a map value means, and `headerText` converts a single element. I considered calling `toString()` on whatever arrives, which is shorter, but it would send a list as bracketed text and a nested map as something no server expects. Accepting String, Number and Boolean, plus an `Iterable` of those, covers what has an obvious text form. Anything else throws `IllegalArgumentException`, which ends in the same null result as the failed cast does now. The key cast stays strict, because a header name that is not a String has no sensible reading.

I keep a list of pairs rather than a new map because names differing only in case are separate map keys but one HTTP header. Today `scanContext.header` replaces an earlier value of the same name, so with "Accept" followed by "accept" the later entry wins. `addHeader` alone would break that by sending both. Calling `removeHeader` once per entry, and then `addHeader` for each of its texts, keeps the replacement between entries and still allows several lines from one entry. For a single String this comes to the same as the present `header` call.

Take a map with "Accept" set to "application/json" and "X-Page" set to the Int 2. Under the present lines the first entry is copied, the second fails the cast to String, and the result is null. Under the new lines the request carries both headers, with "X-Page: 2". If "Accept" is instead a list of "text/html" and "application/json", the present code gives null again, while the new code sends two Accept lines in that order.

Null needs a clear meaning. An entry whose value is null, an empty list or a list of only nulls is filtered out before anything is set, so a null User-Agent leaves the default that was set just above the loop. A null Content-Type falls through to the existing JSON default for a body, and a null Authorization no longer counts as a credential. An empty String is different: it is a value, it is sent today, and it stays in. When Content-Type has several texts, the first one is used for the body's media type.

Two limits are worth knowing. A Number is sent as its `toString()`, so a Double of 2.0 goes out as "2.0"; a caller that needs "2" has to pass an integer or a String. A list always becomes repeated lines, so a header that must appear only once, such as Cookie, should still be passed as one String.

Tests should pin down the String-only case first, including the case-insensitive replacement between entries. After that they should cover a number, a boolean, a two-element list, a list with a null inside, a null User-Agent that keeps the default, and a Content-Type given as a list together with a body. A nested map as a value, and a key that is not a String, should both still return null. One more case should check that a null Authorization leaves the client's cache in use, while a real one still bypasses it.

@@ -18,6 +18,21 @@
 class HttpFetcher(private val flags: Int, private val url: String, private val headers: Map<*, *>,
 			  private val body: String?, private val client: OkHttpClient, private val connectTimeout: Int,
 			  private val readTimeout: Int, private val continuation: Function2<*, *, *>) : suspend (CoroutineScope) -> Any? {
+    // Returns the texts to send for one value of the headers map, one header line each. Null elements
+    // are left out, so null, an empty list and a list of nulls all give an empty result.
+    private fun headerValues(value: Any?): List<String> = when (value) {
+	null -> emptyList()
+	is Iterable<*> -> value.filterNotNull().map { headerText(it) }
+	else -> listOf(headerText(value))
+    }
+
+    // Only types with an obvious text form are accepted. A list inside a list is rejected as well.
+    private fun headerText(value: Any): String = when (value) {
+	is String -> value
+	is Number, is Boolean -> value.toString()
+	else -> throw IllegalArgumentException("Unsupported header value type: " + value.javaClass.name)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
 	// A zero or negative flags value returns null before any request is built.
 	if (flags <= 0) return null
@@ -26,15 +41,21 @@
 	    scanContext.url(url)
 	    // This is set before the caller's headers, so a User-Agent entry in headers replaces it.
 	    scanContext.header("User-Agent", "WaveLauncher/1.0")
-	    for (entry in headers.entries) {
-		// A key or value that is not a String throws here, and the catch below turns that into
-		// null.
-		scanContext.header(entry.key as String, entry.value as String)
+	    // A key that is not a String, or a value that headerValues rejects, throws here, and the
+	    // catch below turns that into null.
+	    val sentHeaders = headers.entries.map { (it.key as String) to headerValues(it.value) }
+		// An entry without any value is not sent, so it also leaves the User-Agent above in place.
+		.filter { (_, values) -> values.isNotEmpty() }
+	    for ((name, values) in sentHeaders) {
+		// Names that differ only in case are the same header, and the last entry wins.
+		scanContext.removeHeader(name)
+		for (value in values) scanContext.addHeader(name, value)
 	    }
 	    if (body != null) {
-		val contentType = headers.entries.firstOrNull {
-			(it.key as String).equals("Content-Type", ignoreCase = true)
-		}?.value as String?
+		// With several Content-Type values, the first one describes the body.
+		val contentType = sentHeaders.firstOrNull { (name, _) ->
+			name.equals("Content-Type", ignoreCase = true)
+		}?.second?.first()
 		val contentType2 = contentType ?: "application/json; charset=utf-8"
 		// An unparseable Content-Type gives a null media type, but the body is still sent.
 		val mediaType: MediaType? = try { contentType2.toMediaType() } catch (_: IllegalArgumentException) { null }
@@ -45,8 +66,7 @@
 	    cb.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
 	    cb.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
 	    // Requests carrying credentials bypass the shared cache.
-	    for (name in headers.keys) {
-		val keyName = name as String
+	    for ((keyName, _) in sentHeaders) {
 		if (keyName.equals("Authorization", ignoreCase = true) ||
 		    keyName.equals("Cookie", ignoreCase = true)) {
 			cb.cache(null)
